Taps and double taps on the single-page reader use different vertical coordinates. The single-tap handler removes the status bar height from the raw touch position before mapping it onto the page, but the touch path that dispatches page taps and the double-tap zoom do not. On devices where the status bar is visible, those two paths place the touch one status-bar height lower on the page than single taps do. They also misjudge whether a double tap falls below the top padding. All three paths should map a touch to the same page position, with the same status-bar rule.

There are three places that turn a raw touch into something on the page, and they disagree about the status bar. In `onSingleTapConfirmed`, the code creates an empty `Rect`. Below the VANILLA_ICE_CREAM SDK level, and while `View.SYSTEM_UI_FLAG_FULLSCREEN` is clear on the decor view, it fills that `Rect` with the window's visible display frame. It then subtracts `statusBarVisibleFrame.top` from `e.getRawY()` before removing the top padding, `offsetY` and the vertical padding. `handleTouch` does the same conversion for `dispatchTap`, but starts straight from `ev.getRawY()`. `onDoubleTap` compares `e.getRawY()` against `verticalOffset + getPaddingTop()` and hands `e.getRawY() - verticalOffset` to `zoomToPoint`, also without any status-bar correction.

The cause is that raw coordinates are screen coordinates. When the status bar is shown and the window is not fullscreen, the view's drawing area starts below it. `onDraw` places the page at `offsetY + getPaddingTop() + verticalCenter` in view coordinates. A raw Y therefore exceeds the matching view Y by the height of the status bar. The single-tap handler accounts for that. The other two treat the raw value as if it were already a view coordinate, so the status-bar height is subtracted in one path and ignored in the other two.

Here is an example. Suppose the status bar ends at 63 pixels, the top padding and `offsetY` are 0, the vertical padding is 20, the zoom is 2, and the finger lands at rawY 500. The single-tap handler passes 500 − 63 − 0 − 0 − 20 = 417 to `handleTouchOnPage`, which probably divides by the zoom itself. `handleTouch` passes (500 − 0 − 0 − 20) / 2 = 240 to `dispatchTap`, where it should pass (437 − 20) / 2 = 208.5. That is 31.5 page units, the status bar height divided by the zoom, below where the single tap would resolve. Near a boundary between two articles, this is enough to hit the wrong one.

The double tap suffers in two ways. Its gate is meant to ignore taps that fall in the top padding and the vertical padding band; the comment says only taps below those zoom. With rawY 70, a vertical padding of 20 and no top padding, the gate passes today (70 > 20), even though the touch sits 7 pixels into the view. It is still inside the 20-pixel band that should not zoom. Also, the point given to `zoomToPoint` is too low by the status bar height, so the zoom probably centres on a spot below the one the user tapped. The gate already compares rawY against view-space paddings, which suggests the value is meant to be a view coordinate. That is why I bring the zoom point into the same space instead of leaving it raw.

I want one definition of the inset, shared by all three paths, instead of copying the `Rect` and SDK check into two more handlers. I plan a small private helper that takes the activity and returns the inset in pixels. It returns 0 when there is no activity. Otherwise it applies the existing rule unchanged: below VANILLA_ICE_CREAM, with the fullscreen flag clear, it returns the top of the window's visible display frame, and otherwise it returns 0. I keep the non-short-circuit `&` from the original condition. Both operands are side-effect free, so changing it would make no difference, and keeping it means the rule the single tap uses today is carried over literally.

The helper takes the activity rather than looking it up. `onSingleTapConfirmed` already finds the activity and returns false when there is none, and that early return has to stay. So that handler passes its own activity along. `handleTouch` and `onDoubleTap` pass `ContextLookup.findActivity(getContext())`, a call the file already makes in the same form. When that lookup yields null, they get an inset of 0. That reproduces their present arithmetic exactly, so a view hosted outside an activity behaves as before rather than starting to bail out early.

There is an alternative that the code itself suggests: drop raw coordinates and use `getY()` from the motion event, which is already relative to the view. I am not taking that path. The existing handlers deliberately work from `getRawX` and `getRawY`. The horizontal side, `getRawX() - offsetX`, would also need reconsidering if the view were ever inset horizontally. Mixing the two coordinate systems across handlers would make the inconsistency worse. Another tempting option is to drop the subtraction from the single-tap path so that all three agree on raw values. That would move single taps, which currently land where the user points, to the wrong spot. So the two outliers follow the single tap, not the other way around.

Horizontal handling stays as it is in every path. `e.getRawX() - offsetX` in the single tap, `(ev.getRawX() - offsetX) / zoom` in `handleTouch`, and `e.getRawX()` into `zoomToPoint` all keep their current form. Only the vertical component gains the inset. The early returns in `handleTouch` also stay unchanged. These cover a null `currentPage`, an unexpired guard, the view not being shown, non-idle interaction and a missing listener. So does the fallback from the box's page to `currentPage` for the touched page.

In `onDoubleTap`, `notifyViewChanged()` still runs first, so an ignored double tap still counts as a view change, as the existing comment says. The corrected Y feeds both the padding gate and the point passed to `zoomToPoint`. The `canRenderPage()` check and the no-zoom dialog are untouched. On SDK levels at or above VANILLA_ICE_CREAM, or whenever the fullscreen flag is set, the inset is 0 and all three handlers behave exactly as they do now. The change is visible only where the status bar was shown and the two paths were off.

The comments need to match. The comment in `handleTouch` describes the conversion from screen to page coordinates and its example with rawX 600, offsetX 100 and zoom 2. The X part of that stays true. The Y description must now mention that the status bar inset comes off first, as in single taps. The comment inside `onSingleTapConfirmed` about the visible frame moves into the helper's documentation, since the rule now lives there. At the tap site, a short note explains why the inset is subtracted. The double-tap comment about the padding gate stays valid, because the gate still tests against the top padding plus the vertical padding, just with a corrected Y.

A test should pin down that, for the same raw event and layout state, the Y given to `dispatchTap` times the zoom equals the Y given to `handleTouchOnPage`. It should check this both with a non-zero inset and with the fullscreen flag set. With the example values above, `dispatchTap` should receive 208.5 where it receives 240 today. A second case should put a double tap at rawY 70 with a 63-pixel inset and a vertical padding of 20, and assert that `zoomToPoint` is not reached. With an inset of 0, the same tap should still zoom and receive 50 as its Y. A third check should run with no activity found and confirm that `handleTouch` and `onDoubleTap` produce the same values as before.

@@ -549,12 +549,14 @@
             touchedPage = currentPage;
         }
 
-        // Converts screen to page coordinates: rawX 600, offsetX 100 and zoom 2 give x 250; y also
-        // subtracts the top padding and the vertical padding.
+        // Converts screen to page coordinates: rawX 600, offsetX 100 and zoom 2 give x 250; y first
+        // drops the status bar inset, as single taps do, and then subtracts the top padding and the
+        // vertical padding.
+        float rawY = ev.getRawY() - getStatusBarInset(ContextLookup.findActivity(getContext()));
         dispatchTap(ev,
                 touchedPage,
                 (ev.getRawX() - offsetX) / zoom,
-                (ev.getRawY() - getPaddingTop() - offsetY - getVerticalPadding(currentPage, zoom)) / zoom);
+                (rawY - getPaddingTop() - offsetY - getVerticalPadding(currentPage, zoom)) / zoom);
     }
 
     @Override
@@ -580,14 +582,10 @@
                 }
 
                 final float x = e.getRawX() - offsetX;
-                Rect statusBarVisibleFrame = new Rect();
-                // Below the VANILLA_ICE_CREAM SDK level, with the fullscreen flag clear, the
-                // visible frame's top is subtracted from rawY; otherwise the empty Rect
-                // contributes 0.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) & ((currentActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)) {
-                    currentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarVisibleFrame);
-                }
-                return handleTouchOnPage(pageRenderer, x, e.getRawY() - statusBarVisibleFrame.top - getPaddingTop() - offsetY - getVerticalPadding(currentPage, zoom), true, true);
+                // Raw coordinates include the status bar while it is shown, so its inset is taken
+                // off before the page position is subtracted.
+                final float y = e.getRawY() - getStatusBarInset(currentActivity);
+                return handleTouchOnPage(pageRenderer, x, y - getPaddingTop() - offsetY - getVerticalPadding(currentPage, zoom), true, true);
             }
 
             @Override
@@ -601,14 +599,17 @@
                 // view change.
                 notifyViewChanged();
                 float verticalOffset = getVerticalPadding(currentPage, zoom);
+                // The status bar inset comes off rawY first, as for single taps, so the padding
+                // check and the zoom point are both in view coordinates.
+                float y = e.getRawY() - getStatusBarInset(ContextLookup.findActivity(getContext()));
                 // Only taps below the top padding plus the vertical padding zoom, and a page that
                 // cannot be rendered shows the no-zoom dialog instead.
-                if (e.getRawY() > verticalOffset + getPaddingTop()) {
+                if (y > verticalOffset + getPaddingTop()) {
                     if (!canRenderPage()) {
                         showNoZoomDialog();
                         return false;
                     }
-                    return zoomToPoint(currentPageBox, fitToWidth, null, e.getRawX(), e.getRawY() - verticalOffset, null);
+                    return zoomToPoint(currentPageBox, fitToWidth, null, e.getRawX(), y - verticalOffset, null);
                 }
                 return false;
             }
@@ -617,4 +618,21 @@
         setOnTouchListener(new TouchHandler());
     }
 
+    /**
+     * Distance in pixels by which raw touch coordinates sit below the view's drawing coordinates.
+     * Below the VANILLA_ICE_CREAM SDK level, with the fullscreen flag clear, this is the top of the
+     * window's visible frame; otherwise, and when there is no activity, it is 0.
+     */
+    private static int getStatusBarInset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Rect statusBarVisibleFrame = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) & ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)) {
+            decorView.getWindowVisibleDisplayFrame(statusBarVisibleFrame);
+        }
+        return statusBarVisibleFrame.top;
+    }
+
 }
